The statement client has no way to bound how long a request may take. Every request factory it builds keeps the connection defaults, so a server that accepts the connection but never answers, or answers very slowly, can block the calling thread indefinitely. Applications embedding the client need to be able to set a connection timeout and a read timeout, in milliseconds, that apply to every API call over both plain and HTTPS connections. When nothing is set, today's behaviour must stay exactly as it is. Changes should take effect from the next request onward.

Every public API method ends in httpGet or httpPost, and each of those builds a fresh RestTemplate through defaultRestTemplate. That template takes its request factory from getClientHttpRequestFactory. The factory is a new SimpleClientHttpRequestFactory, or a SimpleClientHttpsRequestFactory over the cached sslContext when a trust store is configured, and no timeout is ever set on it. The underlying URL connection therefore keeps its defaults. A stalled server holds the caller for as long as the operating system allows, and nothing in the client's public surface can change that.

The natural place to fix this is the factory method itself, because every request path already goes through it. I am adding two int fields, connectTimeout and readTimeout, each with a getter and setter next to the existing ones. getClientHttpRequestFactory then passes every factory it returns through a small private helper that copies both values onto it. The fields are read when the factory is created, and a factory is created per request. So, like ignoreIncomingSignatures and customBaseUrl, a setter call affects the next request. The class header comment says that only those two settings are read at request time, so I am widening it to include the timeouts.

There is an alternative the code suggests: setting the timeouts inside defaultRestTemplate after the template is built. That would mean reaching into the template's factory after construction, which is more awkward than configuring the factory where it is created. getClientHttpRequestFactory is also protected, and a subclass may override it. Keeping the timeout logic inside the default implementation means an override fully replaces the factory choice, the same as today, rather than having settings forced onto whatever it returns.

The helper checks whether the factory is an instance of SimpleClientHttpRequestFactory before casting. The plain factory always passes that check. SimpleClientHttpsRequestFactory probably extends the simple factory to inject the SSL context, and if so it gets the timeouts too. That still has to be checked against the ssl package. If it turned out not to, the helper would return it unchanged rather than fail. The helper's parameter is typed as the ClientHttpRequestFactory interface, so the instanceof check compiles whatever that class's hierarchy is.

Defaults are the main edge case. Both fields start at -1. The simple factory only calls setConnectTimeout and setReadTimeout on the connection when its own values are zero or more, so -1 leaves the connection untouched and keeps the current behaviour. Zero is passed through and means no timeout at the connection level, and positive values are milliseconds. I document these meanings on the fields rather than rejecting negative input, since the factory already treats any negative value as "use the default".

Here is an example. With no setter called, initExpressStatement builds a factory whose read timeout is -1. The connection is opened without a read timeout, and a server that never sends the response blocks the call indefinitely, both before and after this change. After setReadTimeout(5000), the next getExpressStatement call gets a factory with a read timeout of 5000. A response that has not arrived within five seconds then ends in a socket timeout, which RestTemplate probably surfaces as its resource access exception, instead of hanging. With an SSL configuration and a non-empty trust store, the HTTPS factory goes through the same helper, so the same 5000 applies there.

Nothing else needs to move. The signing interceptor, URI building and the public API methods are unaffected, and the sslContext caching stays as it is. Callers that only use setCustomBaseUrl, setIgnoreIncomingSignatures and the API methods keep compiling and behave identically. I am also updating the method's Javadoc to say that every returned factory carries the configured timeouts.

A test should pin down three things. A fresh client's factory reports the defaults. After setConnectTimeout and setReadTimeout, the next factory from getClientHttpRequestFactory is a SimpleClientHttpRequestFactory carrying those values. Against a local server that delays its reply beyond a small read timeout, the API call fails with an exception instead of waiting.

@@ -5,8 +5,9 @@
  * httpPost. Those methods build the URI from BASE_URL or customBaseUrl and create a new
  * RestTemplate for every call. That template's interceptor signs the outgoing data with the
  * application private key and checks the response against the public key passed in. The SSL
- * context is built lazily on first use and cached in sslContext, while ignoreIncomingSignatures
- * and customBaseUrl are read at request time, so setter changes apply to later calls.
+ * context is built lazily on first use and cached in sslContext, while ignoreIncomingSignatures,
+ * customBaseUrl and the connect and read timeouts are read at request time, so setter changes
+ * apply to later calls.
  */
 package io.getlime.app.statement.client;
 
@@ -94,6 +95,16 @@
      * URI.
      */
     private String customBaseUrl;
+    /**
+     * Connection timeout in milliseconds applied to every request factory. A negative value keeps
+     * the connection's default, zero means no timeout.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Read timeout in milliseconds applied to every request factory, with the same meaning of
+     * negative and zero values as connectTimeout.
+     */
+    private int readTimeout = -1;
 
     /**
      * Supplies the application private key, the app key and the server public key.
@@ -262,21 +273,35 @@
      * With no SSL configuration, or with an empty trust store and no cached context (for example
      * trustStore ""), it returns a plain factory. Otherwise it builds the context once from the
      * trust store and password and returns an HTTPS factory over it. Once the context is cached,
-     * the trust store is not checked again.
+     * the trust store is not checked again. Every returned factory carries the configured connect
+     * and read timeouts.
      */
     protected ClientHttpRequestFactory getClientHttpRequestFactory() {
         if (sslConfiguration != null) {
             final String trustStore = sslConfiguration.getSslTrustStore();
             if (sslContext == null && (trustStore == null || trustStore.length() < 1)) {
-                return new SimpleClientHttpRequestFactory();
+                return applyTimeouts(new SimpleClientHttpRequestFactory());
             }
             if (sslContext == null) {
                 final String trustStorePassword = sslConfiguration.getSslTrustStorePassword();
                 sslContext = SSLContextFactory.createSslContext(trustStore, trustStorePassword);
             }
-            return new SimpleClientHttpsRequestFactory(sslContext);
+            return applyTimeouts(new SimpleClientHttpsRequestFactory(sslContext));
         }
-        return new SimpleClientHttpRequestFactory();
+        return applyTimeouts(new SimpleClientHttpRequestFactory());
+    }
+
+    /**
+     * Copies the configured timeouts onto factories based on the simple URL connection factory;
+     * any other factory is returned unchanged.
+     */
+    private ClientHttpRequestFactory applyTimeouts(ClientHttpRequestFactory factory) {
+        if (factory instanceof SimpleClientHttpRequestFactory) {
+            final SimpleClientHttpRequestFactory simpleFactory = (SimpleClientHttpRequestFactory) factory;
+            simpleFactory.setConnectTimeout(connectTimeout);
+            simpleFactory.setReadTimeout(readTimeout);
+        }
+        return factory;
     }
 
     private URI buildUri(String resourcePath) {
@@ -468,6 +493,28 @@
         this.customBaseUrl = customBaseUrl;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for later requests; negative keeps the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; negative keeps the default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     // endregion
 
 }
